On the find-password screen, the soft keyboard's action key does nothing useful. After typing a phone number, the user has to dismiss the keyboard and tap the send-code button. After typing the new password, they have to reach for the submit button, which the keyboard often covers.

The keyboard should offer a "send" action on the phone field that requests the SMS code, and a "done" action on the password field that submits. Both must follow the same rules as the buttons. In particular, the send action must not bypass the 30-second resend countdown.

Today the screen reacts only to taps. `onSendSmsBtnClick` reads the phone, checks it with `LoadingDialogUtil.isPhoneNumber` and calls `sendSmsCode`. `onUpdatePwd` runs its phone, password and code checks in that order and then calls `submitNewPassword`. Neither the phone field nor the password field has an editor action listener, and `initViews` sets no IME options on them. Pressing the keyboard's action key therefore does whatever the layout's default is: probably move focus, or nothing.

The new behaviour should reuse the two click handlers rather than copy their logic. If the phone field's action calls `onSendSmsBtnClick`, it gets the same validation and the same `find_pwd_tel_wrong` toast for a malformed number. If the password field's action calls `onUpdatePwd`, it gets the same ordered checks and their toasts. Nothing about requests 1000 and 2000 changes, so `onSuccess` and `onError` keep handling the replies exactly as now.

One alternative the code invites is `performClick()` on `tv_btn_send_sms` or `btn_pwd_update`. Calling the handlers directly is clearer, and it avoids depending on how the binder wires the click. I also need the resend countdown respected. The handler's message 0 starts a timer whose `onTick` disables `tv_btn_send_sms`, and `onFinish` re-enables it. `onSendSmsBtnClick` itself does not look at that state, so a keyboard path calling it blindly would let the user request a new code every second. I therefore check `tv_btn_send_sms.isEnabled()` before calling it, with the same null check the timer callbacks use. When the button is disabled, the action is still consumed so the keyboard does nothing surprising. In practice the phone field is also switched to `InputType.TYPE_NULL` with a null key listener once a code is sent, so the action probably cannot fire during the countdown anyway. The check costs nothing and also covers a failed reply path.

For the IME options I pick `IME_ACTION_SEND` for the phone field and `IME_ACTION_DONE` for the password field, set in `initViews` next to the other per-flow relabelling of the shared registration layout. Whether the keyboard shows the action also depends on the field being single-line in the layout. That is probably already so for phone and password inputs, but it still has to be checked on a device.

Hardware keyboards report Enter with an `actionId` of `IME_NULL` and a `KeyEvent`. A small private helper, `isImeAction`, accepts either the expected action id or an Enter key-down event. Both listeners share it, which avoids two copies of the same condition. When neither matches, the listener returns false so the framework's default handling, such as the Enter key-up, continues.

Two examples. With "13800138000" typed and the send button enabled, pressing the keyboard's send key today has no effect. With the change, it runs `onSendSmsBtnClick`, shows the loading dialog and sends request 1000. With the phone valid, the password "abc" and the code field empty, pressing done today does nothing. With the change, `onUpdatePwd` stops at the code check and shows `find_pwd_code_wrong`, exactly as tapping submit does. A non-empty code would send request 2000 even for "abc", matching the button's looser rule compared with the watchers.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The new code sits in three more places: IME options in `initViews`, the listeners at the end of `initViews`, and the helper beside the send-click handler. No public name changes. The activity still builds the same way for its launcher and tests, and no request codes, toasts or strings change.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field behaves like `onUpdatePwd`, for example showing the code toast when the code is empty. Second, `IME_ACTION_SEND` on the phone field with a malformed number shows `find_pwd_tel_wrong` and sends nothing. Third, with `tv_btn_send_sms` disabled, the send action returns true and triggers no request.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -256,6 +258,10 @@
 
         btn_pwd_update.setText(R.string.btn_find_pwd_submit);// 提交密码
 
+        // 键盘动作键: 手机号一栏发送验证码, 新密码一栏直接提交
+        et_account_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_update_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 文本变化时改变颜色
         et_account_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -343,6 +349,31 @@
             }
         });
 
+        et_account_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                // The countdown disables the send button; the keyboard honours the same state.
+                if (null != tv_btn_send_sms && tv_btn_send_sms.isEnabled()) {
+                    onSendSmsBtnClick();
+                }
+                return true;
+            }
+        });
+
+        et_update_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                onUpdatePwd();
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.tv_btn_send_sms)
@@ -360,6 +391,17 @@
 
     }
 
+    /**
+     * 判断是否为指定的键盘动作, 或实体键盘的回车键按下
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void sendSmsCode(String phone) {
 
         // The dialog is shown before the request; the reply comes back through onSuccess or
